The HTTP service tests spell out the same things several times over. The stored path of the tab configuration appears in full next to its URL and twice more in the main test. The code that turns a listener callback into a queued answer exists twice, and the status-and-text checks are written out after every request. A version bump or a change to how answers are recorded therefore needs matching changes in several places. Each of these should be stated once, so the main test reads as its sequence of steps. Every existing check, expected value and the order of requests must stay as they are.

The main test walks through one story: a static file is fetched, then served from the cache and revalidated, then fetched again after it changes. That story is hard to follow because each step carries its own plumbing. I want to move the plumbing out of the way without touching what is verified.

The clearest repetition is the tab configuration's location. TAB_CONFIG holds it as a full URL, and the test then writes the same host and path twice more without the scheme, once to read the stored file and once to replace it. A comment has to explain that the two spellings mean the same resource. Nothing in the code ties them together, so the comment is the only thing that does.

The cost shows as soon as the configuration version moves. If someone changes 1.9.0 to 1.10.0 in TAB_CONFIG only, the test reads the served text from the old key while requesting the new URL. If they also fix the read but miss the putFile call, the replacement text goes to a key nobody requests, and the last step fails in a way that looks like a caching fault. With one key and the URL built as the scheme plus that key, changing the version in the key moves all three uses together.

I make the key the base and derive the URL from it, not the other way round. Deriving the key from the URL would mean cutting off a prefix with substring, which is more code and easier to get wrong. Joining two constant strings keeps TAB_CONFIG a compile-time constant with exactly the value it has today. The remark about the store having no scheme belongs next to the key, so it moves there.

The second repetition is the listener. The get helper and the missing-file test each contain the same lambda, which builds an Answer and adds it to the queue. They cannot simply share the get helper, because the missing-file test requests another URL and calls the form of http.get that takes no strategy. Routing it through the helper would force a strategy on it and change what the test exercises. So I share only the callback, as a small method both calls refer to, and each keeps its own http.get form.

That method takes the same two types the Answer constructor already accepts, so the reference fits wherever the lambda did. I declare it void, since the result of answers.add has no use to a listener. The callback interface is most probably void as well; compiling the test settles that.

The Answer constructor asks the same question three times: is data null? Each field has its own conditional, and the comments explaining the absent case are spread among them. A single branch says it more plainly. Without response data the answer is not cached, has status -1 and has null text; with data, all three come from it. The fields are final, and assigning each once in both arms is legal. With data present, isLocalCache, httpStatusCode and asText are still called in that order.

Two inputs show that nothing shifts. For a callback with ErrorCode.ServerError and null data, the present conditionals give cache false, status -1 and text null, and the first arm of the new branch gives the same three values. For a successful response that is not from the cache, with status 200 and some body, both versions give false, 200 and the body decoded as UTF-8. The missing-file test depends on that -1, so I keep the remark saying so beside the assignment.

The cached step needs more care. Both answers come off the network pool in either order, so the test takes two and sorts them out by the cache flag. Today that is two conditionals on first.cache that have to mirror each other; swapping the arms of one alone would assign the same answer to both names. A helper that returns the two answers with the cached one first makes the decision once. The explanation of why position cannot be trusted moves to that helper.

I check the four flag combinations. If first is cached and second is not, the pair is first then second; if the flags are the other way round, it is second then first. Both match the present assignments. If neither is cached, the present code picks second as the cached answer, and assertTrue(cached.cache) fails; the helper returns second in front, so the same assertion fails. If both claim to be cached, first leads in both versions and assertFalse(revalidated.cache) catches it. The helper must therefore stay a plain ordering and not assert anything itself, leaving those failures where they are now.

The remaining repetition is asking for the file with NetworkOnly, taking the answer, and checking status and text. The request-and-take pair happens twice, and the status-and-text pair three times, for 200, 304 and 200 again. One helper performs the request and returns its answer, and another compares status first and text second, in the order the test uses now. The get helper stays, because the CacheThenNetwork step needs a different strategy and expects two answers instead of one.

I considered having the comparison also require ErrorCode.Succeeded. Today only the first fetch checks the code; the revalidated and changed answers do not. Adding that would state something new about how a 304 is reported, which is a separate question from tidying. I leave the explicit code check on the first fetch and make the shared comparison cover only what all three steps already verify. For the same reason the cached answer stays outside it: the test does not pin a status for it, and the helper would demand one.

I also thought about splitting the story into three tests. Each later step needs the file to be in the cache already, so every test would have to repeat the first fetch, and the split would bring back the repetition I am removing. It could also make the outcome depend on what the cache retains between tests, which would have to be checked first. One test with short steps is the better shape. Thread.sleep(1100) stays ahead of putFile, because the changed file probably needs a visibly later modification time to be sent in full.

The replacement text appears twice as well, once when it is stored and once when it is compared, so it becomes a local value in that step. Bytes and expectation then cannot differ by a typing slip. No new case is needed, since the two existing tests run through every helper: the main one covers the successful branch, the ordering and the comparison, and the missing-file one covers the branch without data. What should hold afterwards is that the same statuses and texts are expected, and that the file is still requested three times in the same order.

@@ -35,7 +35,13 @@
 @Config(application = Application.class)
 public class HttpServiceImplTest {
 
-    private static final String TAB_CONFIG = "https://static.app.example/wegamex/configs/tab/android/release/tab_configs_1.9.0.json";
+    /**
+     * The tab configuration as the stub server's store knows it: keyed by host and path with no
+     * scheme.
+     */
+    private static final String TAB_CONFIG_KEY = "static.app.example/wegamex/configs/tab/android/release/tab_configs_1.9.0.json";
+    /** The same resource as the service requests it. */
+    private static final String TAB_CONFIG = "https://" + TAB_CONFIG_KEY;
 
     private StubServer server;
     private HttpServiceProtocol http;
@@ -49,12 +55,17 @@
 
         Answer(HttpServiceProtocol.ErrorCode code, HttpServiceProtocol.ResponseData data) {
             this.code = code;
-            // A null response counts as not cached, so the failure path can still build an Answer.
-            this.cache = data != null && data.isLocalCache();
-            // -1 marks a callback that came with no response data; the missing-file test relies on
-            // it.
-            this.status = data == null ? -1 : data.httpStatusCode();
-            this.text = data == null ? null : data.asText(StandardCharsets.UTF_8);
+            if (data == null) {
+                // The failure path comes with no response data and still builds an Answer: not
+                // cached, no text, and a status of -1, which the missing-file test relies on.
+                this.cache = false;
+                this.status = -1;
+                this.text = null;
+            } else {
+                this.cache = data.isLocalCache();
+                this.status = data.httpStatusCode();
+                this.text = data.asText(StandardCharsets.UTF_8);
+            }
         }
     }
 
@@ -93,52 +104,68 @@
         return a;
     }
 
+    /**
+     * Takes two answers and returns them with the cached one first. They can arrive in either
+     * order, so the cache flag decides which is which and not their position.
+     */
+    private Answer[] nextTwoCachedFirst() throws InterruptedException {
+        Answer first = next();
+        Answer second = next();
+        return first.cache ? new Answer[] {first, second} : new Answer[] {second, first};
+    }
+
+    /** The listener of every request: puts the callback on the queue as an Answer. */
+    private void enqueue(HttpServiceProtocol.ErrorCode code, HttpServiceProtocol.ResponseData data) {
+        answers.add(new Answer(code, data));
+    }
+
     private void get(HttpServiceProtocol.NetworkStrategy strategy) {
-        http.get(TAB_CONFIG, strategy, (code, data) -> answers.add(new Answer(code, data)));
+        http.get(TAB_CONFIG, strategy, this::enqueue);
+    }
+
+    /** Requests the tab configuration from the network only and returns the one answer. */
+    private Answer fetch() throws InterruptedException {
+        get(HttpServiceProtocol.NetworkStrategy.NetworkOnly);
+        return next();
+    }
+
+    /** Checks the status and the full text of an answer that went to the server. */
+    private static void assertServed(int status, String text, Answer answer) {
+        assertEquals(status, answer.status);
+        assertEquals(text, answer.text);
     }
 
     @Test
     public void staticFileIsFetchedCachedAndRevalidated() throws Exception {
-        // The store is keyed by host and path with no scheme; this is the same resource as
-        // TAB_CONFIG.
-        String served = new String(server.store().file("static.app.example/wegamex/configs/tab/android/release/tab_configs_1.9.0.json"), StandardCharsets.UTF_8);
+        String served = new String(server.store().file(TAB_CONFIG_KEY), StandardCharsets.UTF_8);
 
-        get(HttpServiceProtocol.NetworkStrategy.NetworkOnly);
-        Answer fetched = next();
+        Answer fetched = fetch();
         assertEquals(HttpServiceProtocol.ErrorCode.Succeeded, fetched.code);
-        assertEquals(200, fetched.status);
-        assertEquals(served, fetched.text);
+        assertServed(200, served, fetched);
 
         // the cached copy and the server's 304 answered from the cache file (both on the
         // network pool, so in either order)
         get(HttpServiceProtocol.NetworkStrategy.CacheThenNetwork);
-        Answer first = next();
-        Answer second = next();
-        // The two answers can arrive in either order, so the cache flag decides which is which and
-        // not their position.
-        Answer cached = first.cache ? first : second;
-        Answer revalidated = first.cache ? second : first;
+        Answer[] pair = nextTwoCachedFirst();
+        Answer cached = pair[0];
+        Answer revalidated = pair[1];
         assertTrue(cached.cache);
         assertEquals(served, cached.text);
         assertFalse(revalidated.cache);
         // A 304 still carries the full text, which shows the body is filled in from the cached
         // copy.
-        assertEquals(304, revalidated.status);
-        assertEquals(served, revalidated.text);
+        assertServed(304, served, revalidated);
 
         // a changed file is fetched again
+        String changedText = "{\"default_tab\":1}";
         Thread.sleep(1100);
-        server.store().putFile("static.app.example/wegamex/configs/tab/android/release/tab_configs_1.9.0.json",
-                "{\"default_tab\":1}".getBytes(StandardCharsets.UTF_8));
-        get(HttpServiceProtocol.NetworkStrategy.NetworkOnly);
-        Answer changed = next();
-        assertEquals(200, changed.status);
-        assertEquals("{\"default_tab\":1}", changed.text);
+        server.store().putFile(TAB_CONFIG_KEY, changedText.getBytes(StandardCharsets.UTF_8));
+        assertServed(200, changedText, fetch());
     }
 
     @Test
     public void missingFileIsServerError() throws Exception {
-        http.get("https://static.app.example/wegamex/none.json", (code, data) -> answers.add(new Answer(code, data)));
+        http.get("https://static.app.example/wegamex/none.json", this::enqueue);
         Answer a = next();
         assertEquals(HttpServiceProtocol.ErrorCode.ServerError, a.code);
         // A server error comes with no response data, so the status is the -1 default from Answer.
